When one of the bundle manifest round-trip tests fails, the report says almost nothing useful. The namespace and "optional" checks fail with a bare true/false mismatch and never show the XML that was written. A missing define or modify shows up as an index error instead of a failed expectation. None of the assertions says which part of the manifest broke. The failure output should name the property that went wrong and show the written manifest text where the check is about that text. That way a broken read or write can be diagnosed from the report alone.

The three tests in this class check a manifest written to a byte-array stream and parsed back, plus two failure paths. Every assertion uses the plain JUnit form with no message. When they pass that is fine. When they fail, the report carries only the generic expected/actual text, which for a boolean check is just that one of true and false was expected and the other was found.

The weakest spots are the two checks on the written text. The first test asserts that the output contains the bundle namespace declared as the default namespace. The second asserts that the manifest written after the rejected duplicate add does not contain "optional". In both cases the text being searched is built inline from the stream and then thrown away. If the check fails, nobody sees what the writer actually produced, and that output is exactly what is needed to tell a wrong prefix from a missing attribute or a stray optional flag.

The fix is to keep the written text in a local variable and pass a message supplier that adds the text to the failure message. I use the supplier form rather than a plain string so the concatenation only happens when the assertion fails. Either form would work with this much data, but the supplier keeps the passing path identical to today. The lambda captures `written`, which is assigned once and so stays effectively final. The same name can be used in both methods without clashing.

The second weak spot is the read-back block. `read.getDefine().get(0)` and `read.getModify().get(0)` assume the lists are non-empty. If the reader dropped the defines or the modify element, the test would die with an IndexOutOfBoundsException from the list rather than an assertion failure that says what was expected. So I add size expectations before those indexed reads. The test already relies on there being two defines: the later comment says deleting one leaves only PAYPIPE, and the final check expects one. So asserting 2 before the read, and 1 for the single modify that was added, makes existing assumptions explicit rather than inventing new ones.

The comment after the delete claims that only PAYPIPE remains, but only the count is checked. A delete that removed the wrong define would still leave a list of size one and pass. Checking the remaining name fits the same purpose: it turns the comment into something the failure output can report. It tightens the case without loosening any existing check.

For the two assertThrows calls I add plain string messages. Without them, a missing exception is reported only as "Expected ... to be thrown, but nothing was thrown", with no hint of which behaviour was meant. The messages say that the duplicate path should be rejected by the jar stream, and that the unclosed start tag should come out of the constructor as a SAXException. I break the long lambda arguments onto continuation lines with a double tab, since the added message would otherwise push those lines much further right.

Take a concrete example. Suppose the writer emitted the bundle namespace under a prefix instead of as the default namespace. Today the first test fails with "expected: <true> but was: <false>". With the new lines it fails with the message about the default namespace, followed by a newline and the full XML, so the prefixed declaration is right there. A second example is a reader that returns an empty define list. Today `get(0)` throws IndexOutOfBoundsException for index 0. With the new lines the report reads "both defines should be read back ==> expected: <2> but was: <0>".

Edge cases are few. The JUnit 5 overloads of assertEquals, assertTrue, assertFalse and assertThrows that take a trailing String or Supplier<String> are all in the Assertions class already imported statically, so no new import is needed. `getBundleMicroVer` compiled with the two-argument assertEquals today, and the message overloads mirror those, so the three-argument call resolves the same way. Nothing about the order of defines, the exceptions expected or the manifest content changes.

I also keep the existing comments true. The namespace comment gains a sentence saying the message carries the written text, and the "optional" comment stays accurate as it is. What the tests pin down is unchanged except for the new expectations: two defines and one modify after the read, and PAYPIPE as the survivor of the delete. Every expectation is now stated in the failure output instead of being left to the reader of the source.

@@ -41,18 +41,25 @@
 		manifest.getModify().add(modify);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		manifest.writeManifest(out, getClass().getClassLoader());
+		String written = out.toString(StandardCharsets.UTF_8);
 		// Checks the written text for the bundle namespace as the default namespace before parsing
-		// it back.
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("xmlns=\"http://www.ibm.com/xmlns/prod/cics/bundle\""));
+		// it back. The failure message carries the written text so a wrong declaration can be seen.
+		assertTrue(written.contains("xmlns=\"http://www.ibm.com/xmlns/prod/cics/bundle\""),
+				() -> "written manifest should declare the bundle namespace as the default namespace:\n" + written);
 
 		ManifestImpl read = new ManifestImpl(new ByteArrayInputStream(out.toByteArray()), getClass().getClassLoader());
-		assertEquals("payroll", read.getId());
-		assertEquals(3, read.getBundleMicroVer());
-		assertEquals("PAYPIPE", read.getDefine().get(0).getName());
-		assertEquals("calculate", read.getModify().get(0).getEntrypoint().getOperation());
+		assertEquals("payroll", read.getId(), "id should survive the round trip");
+		assertEquals(3, read.getBundleMicroVer(), "micro version should survive the round trip");
+		assertEquals(2, read.getDefine().size(), "both defines should be read back");
+		assertEquals("PAYPIPE", read.getDefine().get(0).getName(),
+				"the define added at index 0 should be read back first");
+		assertEquals(1, read.getModify().size(), "the one modify should be read back");
+		assertEquals("calculate", read.getModify().get(0).getEntrypoint().getOperation(),
+				"entry point operation should survive the round trip");
 		// Deleting by name, type and path removes one of the two defines, leaving only PAYPIPE.
 		read.deleteDefine("PAYPROG", "http://www.ibm.com/xmlns/prod/cics/bundle/PROGRAM", "PAYPROG.program");
-		assertEquals(1, read.getDefine().size());
+		assertEquals(1, read.getDefine().size(), "deleting PAYPROG should leave exactly one define");
+		assertEquals("PAYPIPE", read.getDefine().get(0).getName(), "PAYPIPE should be the define left after the delete");
 	}
 
 	@Test
@@ -62,18 +69,24 @@
 		bundle.addDefine("PAYPROG", type, "PAYPROG.program", new ByteArrayInputStream(new byte[0]));
 		// The second add writes the same path again, so the jar stream rejects the duplicate entry
 		// with ZipException.
-		assertThrows(ZipException.class, () -> bundle.addDefine("PAYPROG", type, "PAYPROG.program", new ByteArrayInputStream(new byte[0]), true, true));
+		assertThrows(ZipException.class,
+				() -> bundle.addDefine("PAYPROG", type, "PAYPROG.program", new ByteArrayInputStream(new byte[0]), true, true),
+				"a second define at an already written path should be rejected by the jar stream");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bundle.writeManifest(out);
+		String written = out.toString(StandardCharsets.UTF_8);
 		// The manifest must not contain "optional", which shows that the failed second add left no
 		// changed define behind.
-		assertFalse(out.toString(StandardCharsets.UTF_8).contains("optional"));
+		assertFalse(written.contains("optional"),
+				() -> "the failed second add should leave no changed define behind:\n" + written);
 	}
 
 	@Test
 	void malformedManifestIsAParseError() {
 		// An unclosed start tag cannot be parsed, and the constructor lets the SAXException
 		// through.
-		assertThrows(SAXException.class, () -> new ManifestImpl(new ByteArrayInputStream("<manifest".getBytes()), getClass().getClassLoader()));
+		assertThrows(SAXException.class,
+				() -> new ManifestImpl(new ByteArrayInputStream("<manifest".getBytes()), getClass().getClassLoader()),
+				"an unclosed start tag should surface as a SAXException from the constructor");
 	}
 }
